A screen that shows both the day shipment summary and its detail has to fire two independent requests, and the detail can arrive before the summary it belongs to. Offer an optional way to get the detail only after the summary has been delivered. Existing summary-only calls must keep working.

Today loadDayShipment sends the summary request and hands the response to view.onDataLoaded, and apart from logging a failure that is all it does. A screen that also wants the detail has to call loadDayShipmentDetail itself with the same shipmentId and seed. The two requests know nothing of each other, so whichever answers first reaches the view first. A view that fills detail rows into a summary header then has to cope with both orders, and a detail request still goes out when the summary never arrives.

The natural moment to ask for the detail is right after onDataLoaded returns, because the summary is then in the view's hands. I add a boolean thenDetail to a three-argument loadDayShipment and let the two-argument form pass false, so there is one request body and not a near copy of it. Zipping the two calls would also fix the order, but it would hold the summary back until the slower detail is ready, and a failed detail would cost the screen its summary. Reusing loadDayShipmentDetail also keeps the detail going through its usual path.

With loadDayShipment("S1", "a") the view gets onDataLoaded and no detail request follows, both now and afterwards. With loadDayShipment("S1", "a", true) the summary for S1 is delivered first, and then the detail is requested with the same "S1" and "a". If the summary request fails, onNext never runs, so no detail is requested. The price is latency: the detail starts one round trip later, which is why this stays a choice. LuckyDailySignActivity uses this presenter and implements its callback; it needs no change, since neither the two-argument signature nor the callback moves.

A wrapper that carries a server-side error still counts as a response, so the detail is requested then too; the presenter passes wrappers on unexamined here, and I keep to that. If the view closes itself inside onDataLoaded, the follow-up request is still issued, and how addSubscription treats it after a detach still has to be checked in the base class. A test should pin down that false triggers no detail call, that true triggers exactly one with the same arguments after onDataLoaded, and that a failed summary triggers none. The existing comment should also say that separate calls can answer in either order and point to the new option.

@@ -70,9 +70,17 @@
     }
     /**
      * Takes the same shipmentId and seed as loadDayShipmentDetail but feeds onDataLoaded, so a
-     * screen showing both summary and detail issues two independent requests.
+     * screen calling both issues two independent requests that may answer in either order. Use the
+     * thenDetail variant to get them in sequence.
      */
     public void loadDayShipment(String shipmentId, String seed){
+        loadDayShipment(shipmentId, seed, false);
+    }
+    /**
+     * Loads the summary and, if thenDetail is set, requests the detail for the same shipmentId and
+     * seed once onDataLoaded has returned. A failed summary request leaves the detail unrequested.
+     */
+    public void loadDayShipment(final String shipmentId, final String seed, final boolean thenDetail){
         addSubscription(RetrofitUtil.getHttpApi().getDayShipment(shipmentId, seed)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<DayShipmentResp>>() {
@@ -84,6 +92,10 @@
                     @Override
                     public void onNext(BaseBean<DayShipmentResp> dayShipmentRespBaseBean) {
                         view.onDataLoaded(dayShipmentRespBaseBean);
+                        if (thenDetail) {
+                            // The summary is with the view now, so the detail cannot overtake it.
+                            loadDayShipmentDetail(shipmentId, seed);
+                        }
                     }
 
                     @Override
